A screen has one loading dialog and cannot tell which piece of work it belongs to. When two jobs overlap, the first to finish closes the dialog while the other is still running, and a message passed while the dialog is open is ignored.

Let each job hold its own loading state. The dialog should stay up until the last job ends and always show the message and cancelable setting of the newest unfinished one. A job whose dialog the user dismissed must not bring it back by itself. Existing showLoading and hideLoading calls must keep working as a pair, however often showLoading is repeated.

The loading state in BaseActivity is a single nullable field, mLoadingDialog. showLoading builds a dialog when the field is null or the stored dialog is no longer showing, and hideLoading dismisses whatever is stored and sets the field to null. Nothing records who asked for the dialog, so every caller on the screen shares one on/off switch.

That fails as soon as two pieces of work overlap. Suppose a screen calls showLoading("Uploading") and, before the upload ends, calls showLoading("Loading list"). The second call finds a visible dialog, so its condition is false and nothing happens: the text stays "Uploading". When the list arrives, hideLoading() dismisses the dialog and clears the field, although the upload is still running. The user sees an idle screen, and the upload's own hideLoading() later finds null and does nothing.

There are two causes. The show side drops the new tips and isCancelable values while a dialog is visible, and the hide side has no way to say whose work ended. Fixing only the text would still let the first finisher close the dialog, so both sides need to know about individual requests.

The obvious small fix is a counter: increment in showLoading, decrement in hideLoading, and dismiss at zero. I reject it because of how the present functions behave. Today, two showLoading() calls followed by one hideLoading() leave no dialog on screen, and some caller probably depends on that. With a counter the same sequence would leave a dialog that, under the default isCancelable = false, the user could not dismiss. MainActivity, MyDownloadActivity and the camera monitor screens already use these functions, so that is not a risk I want to take.

Instead I give each piece of work a string key and keep the unfinished requests in a LinkedHashMap. New callers use showLoadingFor and hideLoadingFor with a key of their choice. The existing showLoading and hideLoading delegate to them with one fixed private key, so repeated unnamed calls replace each other and a single hideLoading() still ends them all. Their signatures stay as they are and both remain open, so any subclass override still compiles.

The last entry in the map decides what the dialog shows. Putting an existing key into a LinkedHashMap again keeps its old position, so showLoadingFor removes the key before inserting it. Without that step, a job that updates its message while a newer job is running would have its text stored but not displayed until the newer job ends.

With the new functions the earlier example runs as follows. showLoadingFor("upload", "Uploading") opens a dialog with "Uploading". showLoadingFor("list", "Loading list") makes the list the newest request, so the dialog is replaced by one that says "Loading list". hideLoadingFor("list") leaves only the upload, and "Uploading" comes back. hideLoadingFor("upload") empties the map and the dialog closes. If the upload finishes first, the dialog simply stays on "Loading list" until the list is done.

LoadingDialog is only used here through show, isShowing and dismiss, so I do not assume that it can change its text in place. Changing the message therefore means dismissing the old dialog and showing a new one. To avoid a pointless flash, refreshLoadingDialog compares tips and isCancelable with the request currently on screen and leaves the dialog alone when they match. Two jobs that both use the default text therefore share one dialog without any visible change.

Existing callers will notice one difference. Two unnamed calls, showLoading("A") and then showLoading("B"), keep "A" today and will show "B" afterwards, with the cancelable flag of the second call. A caller that passes a changing progress text in quick succession will now rebuild the dialog each time, where those calls used to be ignored. It still has to be checked whether any screen does that; showing the current text is what such a caller would have wanted anyway.

Cancelable dialogs need care. If the user dismisses the dialog, mLoadingDialog still holds it but isShowing is false, and its request is still in the map. Left there, that request could be displayed again when some other job ends. So both functions first call dropDismissedLoading, which removes the request that was on screen and resets the two fields. Calling showLoading() again after a dismissal opens a fresh dialog, just as it does today.

Dismissing one request says nothing about the older ones behind it. If the upload is waiting behind a cancelable list request and the user dismisses the list dialog, the upload's dialog returns the next time a hide function runs and leaves the upload as the newest request, for example when the list reports its end. I do not reopen it at the moment of dismissal, because that would need a listener on LoadingDialog and would put a dialog back under the user's finger.

The map and both fields must only be touched on one thread. All the work in showLoadingFor and hideLoadingFor sits inside runOnUiThread, as it does in the present functions, so jobs can still call them from a background thread without locking. onDestroy already runs on the UI thread and can clear the map directly.

onDestroy needs that clearing. Its present hideLoading() call is enough while there is only one dialog and no memory of requests, but in the new scheme it ends just the unnamed request. With "upload" still in the map, it would leave that dialog open on a destroyed activity. Emptying the map first means the following hideLoading() finds no request and dismisses whatever is shown. It also means that a late hideLoadingFor from a background job cannot bring an older request back. I keep the call to hideLoading() itself because a subclass may override it.

Tests should pin down both orders of finishing for two keys, and that showLoading() twice with one hideLoading() leaves nothing on screen. They should also check that hideLoading() leaves a named request visible, that an identical request keeps the same dialog instance, that a dismissed request does not return when another job ends, and that destroying the activity with two open requests dismisses the dialog. Each case can be driven from the UI thread, where runOnUiThread executes its block immediately.

@@ -3,8 +3,9 @@
  * EventBus, inflates the binding through the delegate, styles the system bars and locks portrait;
  * onDestroy unregisters and drops any loading dialog. Intents posted on EventBus reach
  * onEventBusMainThread, which hands the action string and then the whole Intent to the two
- * eventBus hooks that subclasses override. showLoading and hideLoading share one dialog field and
- * both post their work to the UI thread. attachBaseContext pins the font scale to 1.0, so the
+ * eventBus hooks that subclasses override. Each piece of work can hold its own loading request;
+ * one dialog shows the newest request and closes when the last one ends, and all of that happens
+ * on the UI thread. attachBaseContext pins the font scale to 1.0, so the
  * system text size setting does not resize text.
  */
 package com.cytaza.xingfenqinxuan.base
@@ -29,12 +30,17 @@
 import timber.log.Timber
 import java.text.ParseException
 
+// Shared by every showLoading and hideLoading call, which do not name their work.
+private const val UNNAMED_LOADING_KEY = "BaseActivity.unnamed"
+
 /**
  * 抽象BaseActivity, 提供绑定ui功能 和 监听EventBus事件
  * @param VB ViewBinding
  * @property instance BaseActivity
  * @property TAG String
  * @property mLoadingDialog LoadingDialog?
+ * @property mLoadingRequests LinkedHashMap<String, LoadingRequest>
+ * @property mShownRequest LoadingRequest?
  * @property delegate ActivityBindingDelegate<VB>
  * @property binding VB
  * @constructor
@@ -47,11 +53,25 @@
 
     val TAG = javaClass.name
 
-    /**
-     * Holds the dialog from the last showLoading, or null; only showLoading and hideLoading write
-     * it.
+    private class LoadingRequest(val key: String, val tips: String, val isCancelable: Boolean) {
+        fun looksLike(other: LoadingRequest?) =
+            other != null && tips == other.tips && isCancelable == other.isCancelable
+    }
+
+    /**
+     * Holds the dialog built for mShownRequest, or null; the user may already have dismissed it.
      */
     private var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * Unfinished requests by key, newest last. Used only on the UI thread.
+     */
+    private val mLoadingRequests = LinkedHashMap<String, LoadingRequest>()
+
+    /**
+     * The request that mLoadingDialog currently stands for, or null when there is no dialog.
+     */
+    private var mShownRequest: LoadingRequest? = null
 
     private val delegate = ActivityBindingDelegate<VB>()
     /**
@@ -83,33 +103,51 @@
         Timber.e("isAssignableFrom ${WelcomeActivity::class.java.isAssignableFrom(javaClass)}")
     }
 
+    /**
+     * Shows the dialog for work that has no key of its own. Repeated calls replace each other, so
+     * one hideLoading ends them all.
+     */
     open fun showLoading(
         tips: String = getString(R.string.loading),
         isCancelable: Boolean = false
     ) {
+        showLoadingFor(UNNAMED_LOADING_KEY, tips, isCancelable)
+    }
+
+    /**
+     * Ends what showLoading started. Work started with showLoadingFor keeps the dialog open.
+     */
+    open fun hideLoading() {
+        hideLoadingFor(UNNAMED_LOADING_KEY)
+    }
+
+    /**
+     * Shows the dialog for the work named by key until hideLoadingFor gets the same key. A repeated
+     * call with that key replaces its tips and flag and makes it the newest request.
+     */
+    fun showLoadingFor(
+        key: String,
+        tips: String = getString(R.string.loading),
+        isCancelable: Boolean = false
+    ) {
         runOnUiThread {
-            // A new dialog is made only when there is none or the stored one is no longer showing,
-            // so a second call while one is visible keeps the first dialog and its tips.
-            if (mLoadingDialog == null || (mLoadingDialog != null && !mLoadingDialog!!.isShowing)) {
-                mLoadingDialog = LoadingDialog.show(
-                    this,
-                    tips,
-                    isCancelable
-                )
-            }
-        }
-    }
-
-    open fun hideLoading() {
+            dropDismissedLoading()
+            // Removed first, because putting an existing key again would keep its old position.
+            mLoadingRequests.remove(key)
+            mLoadingRequests[key] = LoadingRequest(key, tips, isCancelable)
+            refreshLoadingDialog()
+        }
+    }
+
+    /**
+     * Ends the work named by key. The dialog falls back to the newest request that is left, or
+     * closes when there is none.
+     */
+    fun hideLoadingFor(key: String) {
         runOnUiThread {
-            if (mLoadingDialog != null) {
-                if (mLoadingDialog!!.isShowing) {
-                    mLoadingDialog?.dismiss()
-                }
-                // Cleared even when the dialog was already dismissed, so the next showLoading
-                // builds a fresh one.
-                mLoadingDialog = null
-            }
+            dropDismissedLoading()
+            mLoadingRequests.remove(key)
+            refreshLoadingDialog()
         }
     }
 
@@ -138,7 +176,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Dismisses any dialog still open so it does not outlive the destroyed window.
+        // Forgets named work too, so that hideLoading dismisses any dialog still open and it does
+        // not outlive the destroyed window.
+        mLoadingRequests.clear()
         hideLoading()
     }
 
@@ -146,6 +186,30 @@
         // The context is replaced before the activity uses it, so resources and inflated layouts
         // see the adjusted configuration.
         super.attachBaseContext(getConfigurationContext(newBase))
+    }
+
+    /**
+     * Forgets the shown request if the user dismissed its dialog, so it is not shown again.
+     */
+    private fun dropDismissedLoading() {
+        if (mLoadingDialog?.isShowing == false) {
+            mShownRequest?.let { mLoadingRequests.remove(it.key) }
+            mShownRequest = null
+            mLoadingDialog = null
+        }
+    }
+
+    /**
+     * Makes the dialog match the newest unfinished request.
+     */
+    private fun refreshLoadingDialog() {
+        val request = mLoadingRequests.values.lastOrNull()
+        val shown = mShownRequest
+        mShownRequest = request
+        // A dialog that would look the same stays open instead of flashing.
+        if (request != null && request.looksLike(shown)) return
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = request?.let { LoadingDialog.show(this, it.tips, it.isCancelable) }
     }
 
     private fun getConfigurationContext(context: Context): Context {
